The Dolch speed rounds are checked much more loosely than the Fry ones. A timed Dolch round that stopped well before 120 s would still pass, and nothing shows that several Dolch scores in one group are ranked best first. Nothing plays both lists in one test either, so a Dolch timer setting that changed Fry rounds, or scores mixed between the lists, would go unnoticed. Please hold Dolch rounds to the same standard as Fry, cover turning the timer back on, and cover the independence of the two lists. Keep every existing check.

The Fry test and the Dolch test claim the same time limit but do not prove it equally. The Fry loop idles 119 s, asserts that the round has not ended, idles one more second and then reads the result and the top scores. The timed Dolch part gives two right answers, idles 120 s in one step and reads the result text. That shows the round is over by 120 s, not that it lasts that long.

A concrete case makes the gap plain. Suppose a Dolch round stopped at 60 s. With the present lines, the two answers are in before the clock moves, idle(120) runs past the early end, and the result still reads "New Top Score: 2", so the test passes. With a stop at 119 s first, the same round is already over when it should be running, and the assertion fails there.

The timed Dolch part also never looks at the shown top scores, and it plays only one round in its group. A single score cannot reveal an ordering mistake. If Dolch scores were appended in playing order, a list holding just 2 would look perfect. The Fry loop avoids this by playing 3, 5 and 4, which forces a new top, another new top and a middle place.

I could copy the Fry steps into the Dolch test, but I need the same sequence in several new cases, and copies are how the two parts came to differ. So I move the steps into one helper, playTimed, which takes a started round, the score and the expected texts. It answers, waits to 119 s, checks the round is running, waits one second, and checks the end, the result and the ranking.

One more weakness shows up while moving those steps. The Fry loop and the untimed Dolch part both use ended only inside assertFalse. If the restart view never became visible, those checks would still pass and mean nothing. The helper therefore also asserts that ended is true at 120 s. I add the matching assertion where a round ends at its last word, in the Fry case with 100 answers and in the untimed Dolch case.

The Fry loop keeps its own check that the page word belongs to the picked group, because that depends on the word list and not on timing. Its expectations stay the same: 3 gives "New Top Score: 3" and "3", 5 gives "5 3", and 4 gives "Your Score: 4" with "5 4 3". The rounds are still closed after each pass, only from inside the helper.

For Dolch ranking I use 2, 6 and 4 in the group behind the 200 box. The expected lines are "2", "6 2" and "6 4 2", with the last round reporting "Your Score: 4". The stored list must then be 6, 4, 2, and a fresh setup screen must show 6. This assumes Dolch ranks as Fry does, which is likely since both run in PagerActivity, but it is the point most worth confirming on the first run.

The long Dolch test mixes the setup screen's contents with playing rounds. I let the group names, hidden rows and initial switch state stand as their own test, and the round sequence keeps the existing test name. All its checks remain: the per-group lists, the tops on a new setup screen and the switch staying off. The timed round there now answers two words wrong after the two right ones, which leaves the score at 2.

The untimed round currently answers the whole list in one go after 300 s. I split that at the last word: with all but one word answered the round must still be running, and the final right answer must end it. The total number of answers stays the size of the list, so the expected score and top line do not move. This pins the end to the list running out and not to some earlier word.

The switch is only ever turned off today. A setting that could not be turned on again would pass. At the end of the same test I flip it back on and play another round in the group that already holds the full-list score. The timer must be visible, the round must end at 120 s, and a score of 1 must report "Your Score: 1" below the earlier top. This also shows timed and untimed rounds sharing one ranking per group.

Flipping the switch becomes a small helper, flipTimer, because it now happens in three places. It computes the opposite of the present state, clicks, and requires both the switch and DolchManager.getUseTimer to match. I keep the explicit assertFalse after turning it off, since a helper that only checks the opposite state would not by itself say which state the test expects.

Independence of the lists needs two cases. In the first, the Dolch switch goes off and a Fry round must still run to 120 s, then a new Dolch setup must still show the switch off. If Fry read the Dolch setting, the round would still be running at 120 s and the end assertion would fail. I do not assert the timer view in the Fry round, because the elapsed time is the behaviour that matters.

In the second, both lists use the 100 box: Fry scores 4, Dolch scores 2, then Fry scores 3. With separate scores, Dolch reports "New Top Score: 2" and shows only "2", and Fry ends with "4 3". If both shared one list, the Dolch round would report "Your Score: 2" and show "4 2". I compare the stored lists and the setup tops too, so a mix-up on either path is caught.

These cases rely on each test starting with empty scores and the timer on. The shared RoundScreens base probably ensures that, as the existing first-score expectations already need empty books, but with more Dolch tests it matters more and is worth checking. I avoid equal scores in any group, because tops expects every line equal to the score to be blue and a tie would blur what it verifies. Finally, the file's opening comment should mention the ranking and the separation.

@@ -3,7 +3,8 @@
  * Fry or 1 for Dolch. Fry rounds run 120 s and keep each group's top scores, best first, in the
  * "topScore" book. The round's result text and its blue top-score line are checked. Dolch rounds
  * follow the setup's timer switch: timed ones end at 120 s, untimed ones only when the word list
- * runs out. Their scores go per group to DolchManager's own book.
+ * runs out. Their scores go per group to DolchManager's own book, best first as well. The two lists
+ * stay apart: the switch leaves Fry rounds at 120 s, and no score crosses from one to the other.
  */
 package com.zenbelio.nonsensewords
 
@@ -38,6 +39,15 @@
         return startRound(screen)
     }
 
+    /** Flips the setup's timer switch; DolchManager must store the new state at once. */
+    private fun flipTimer(screen: Activity) {
+        val switch = screen.findViewById<SwitchMaterial>(R.id.s_timer)
+        val on = !switch.isChecked
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+        assertEquals(on, DolchManager.getUseTimer(screen))
+    }
+
     /**
      * The first `right` answers are right, the rest wrong: (3, 2) gives right, right, right,
      * wrong, wrong.
@@ -65,6 +75,22 @@
      */
     private fun stored(book: String, group: String) = Paper.book().read<HashMap<String, List<Int>>>(book)!![group]
 
+    /**
+     * Plays a just started timed round: `score` right answers and two wrong ones, then the clock
+     * runs out. Checks the result text and the shown top scores, and closes the round.
+     */
+    private fun playTimed(round: PagerActivity, score: Int, result: String, best: String) {
+        answer(round, score, 2)
+        // Nothing ends at 119 s; one more second ends the round at 120.
+        idle(119)
+        assertFalse(ended(round))
+        idle(1)
+        assertTrue(ended(round))
+        assertEquals(result, round.result())
+        assertEquals(best, tops(round, score))
+        closeRounds()
+    }
+
     @Test
     fun fryRoundsLast120SecondsAndShowTheGroupsTopScoresBestFirst() {
         val screen = setup(0)
@@ -80,14 +106,7 @@
                 Triple(5, "New Top Score: 5", "5 3"), Triple(4, "Your Score: 4", "5 4 3"))) {
             val round = start(setup(0), R.id.custom_cb_200)
             assertTrue(round.pageWord() in group)
-            answer(round, score, 2)
-            // Nothing ends at 119 s; one more second ends the round at 120.
-            idle(119)
-            assertFalse(ended(round))
-            idle(1)
-            assertEquals(result, round.result())
-            assertEquals(best, tops(round, score))
-            closeRounds()
+            playTimed(round, score, result, best)
         }
         assertEquals(listOf(5, 4, 3), stored("topScore", FryWordManager.FRY_WORDS_200))
         assertEquals("5", text(setup(0), R.id.tv_200_top))
@@ -100,14 +119,16 @@
         // later must neither change the result nor store 60 a second time.
         answer(round, 60, 40)
         assertEquals("New Top Score: 60", round.result())
+        assertTrue(ended(round))
         idle(130)
+        assertEquals("60", tops(round, 60))
         assertEquals("New Top Score: 60", round.result())
         assertEquals(listOf(60), stored("topScore", FryWordManager.FRY_WORDS_100))
         closeRounds()
     }
 
     @Test
-    fun dolchRoundsFollowTheTimerSwitchAndKeepScoresPerGroup() {
+    fun dolchSetupNamesSixGroupsAndStartsWithTheTimerOn() {
         val screen = setup(1)
         // Six Dolch groups are named, and rows 7 to 10 stay hidden.
         assertEquals("Pre-K Kindergarten 1st Grade 2nd Grade 3rd Grade Noun Words",
@@ -116,19 +137,28 @@
         for (row in listOf(R.id.ll_word_7, R.id.ll_word_8, R.id.ll_word_9, R.id.ll_word_10))
             assertEquals(View.GONE, screen.findViewById<View>(row).visibility)
         assertTrue(screen.findViewById<SwitchMaterial>(R.id.s_timer).isChecked)
-
-        // Timer on: the Pre-K round ends at 0 s.
-        val timed = start(screen, R.id.custom_cb_100)
+    }
+
+    @Test
+    fun dolchTimedRoundsRankTheirScoresBestFirst() {
+        // 2 is a new top, 6 is a new top above it, and 4 only takes the middle place.
+        for ((score, result, best) in listOf(Triple(2, "New Top Score: 2", "2"),
+                Triple(6, "New Top Score: 6", "6 2"), Triple(4, "Your Score: 4", "6 4 2")))
+            playTimed(start(setup(1), R.id.custom_cb_200), score, result, best)
+        assertEquals(listOf(6, 4, 2), stored(DolchManager.DOLCH_TOP_SCORE, DolchManager.DOLCH_1))
+        assertEquals("6", text(setup(1), R.id.tv_200_top))
+    }
+
+    @Test
+    fun dolchRoundsFollowTheTimerSwitchAndKeepScoresPerGroup() {
+        // Timer on: the Pre-K round runs its full 120 s and ends with a top of 2.
+        val timed = start(setup(1), R.id.custom_cb_100)
         assertEquals(View.VISIBLE, timed.findViewById<View>(R.id.ll_timer).visibility)
-        // Two right answers, then 120 s end the timed round with a top of 2.
-        answer(timed, 2)
-        idle(120)
-        assertEquals("New Top Score: 2", timed.result())
-        closeRounds()
+        playTimed(timed, 2, "New Top Score: 2", "2")
 
         // Timer off: the round over Kindergarten (res/raw/dolch1) runs until its list ends.
         val off = setup(1)
-        off.findViewById<View>(R.id.s_timer).performClick()
+        flipTimer(off)
         // Turning the switch off is written through to DolchManager's stored setting.
         assertFalse(DolchManager.getUseTimer(off))
         val untimed = start(off, R.id.custom_cb_200)
@@ -140,7 +170,11 @@
         // to the list size.
         idle(300)
         assertFalse(ended(untimed))
-        answer(untimed, words.size)
+        // One word short of the list the round still runs; the last word ends it.
+        answer(untimed, words.size - 1)
+        assertFalse(ended(untimed))
+        answer(untimed, 1)
+        assertTrue(ended(untimed))
         assertEquals("New Top Score: ${words.size}", untimed.result())
         assertEquals("${words.size}", tops(untimed, words.size))
         closeRounds()
@@ -152,5 +186,31 @@
         // A new setup screen shows both groups' tops, and the switch stays off.
         assertEquals("2 ${words.size}", text(again, R.id.tv_100_top) + " " + text(again, R.id.tv_200_top))
         assertFalse(again.findViewById<SwitchMaterial>(R.id.s_timer).isChecked)
+
+        // Switched back on, the next round is timed again and ranks below the untimed top.
+        flipTimer(again)
+        val back = start(again, R.id.custom_cb_200)
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.ll_timer).visibility)
+        playTimed(back, 1, "Your Score: 1", "${words.size} 1")
+    }
+
+    @Test
+    fun switchingTheDolchTimerOffLeavesFryRoundsTimed() {
+        flipTimer(setup(1))
+        playTimed(start(setup(0), R.id.custom_cb_100), 3, "New Top Score: 3", "3")
+        // The Fry round in turn leaves the Dolch switch off.
+        assertFalse(setup(1).findViewById<SwitchMaterial>(R.id.s_timer).isChecked)
+    }
+
+    @Test
+    fun fryAndDolchGroupsOfTheSameBoxKeepTheirScoresApart() {
+        playTimed(start(setup(0), R.id.custom_cb_100), 4, "New Top Score: 4", "4")
+        // In a list shared with Fry, 2 would be no new top and would stand below the 4.
+        playTimed(start(setup(1), R.id.custom_cb_100), 2, "New Top Score: 2", "2")
+        playTimed(start(setup(0), R.id.custom_cb_100), 3, "Your Score: 3", "4 3")
+        assertEquals(listOf(4, 3), stored("topScore", FryWordManager.FRY_WORDS_100))
+        assertEquals(listOf(2), stored(DolchManager.DOLCH_TOP_SCORE, DolchManager.DOLCH_0))
+        assertEquals("4", text(setup(0), R.id.tv_100_top))
+        assertEquals("2", text(setup(1), R.id.tv_100_top))
     }
 }
